A saved range in the history list can only be used exactly as it was stored. Someone who used 10至20 last time and now needs 10 to 25 has to type both bounds again, even though the old pair is right there. Please let the user long-press a saved range to bring its bounds into the start and end boxes, ready to edit. If that range is currently selected, the long press should deselect it, so the old and adjusted versions are not both applied. Tapping a saved range must keep working as it does today.

A history row currently has one interaction. The click listener on holder.itemView checks isSelect(item) and calls deleteSelect(item) when the range is already chosen. Otherwise it adds the range to the selection, as the adapter's own description says, with isCustomer 2. Nothing connects the row with the start and end boxes as a source of values, so a stored range can be reused only with the exact bounds it was saved with.

Take a stored item with valmin "10" and valmax "20", and a user who wants 10 to 25. With the present listener, a tap selects 10 to 20 as it stands, and holding the row does nothing different because only the click listener is set on it. The user has to fill both boxes by hand. With the new listener, a long press puts "10" in mEdStart and "20" in mEdEnd, and only the upper bound needs retyping.

I want the tap to keep its meaning, because it is the quick way to apply a range unchanged. That is why the new behaviour sits on setOnLongClickListener, and the click listener stays untouched below it. The long-click handler returns true, which tells Android that the event is consumed, so a normal click does not follow when the finger lifts. This relies on setOnSingleClickListener being built on the ordinary click listener, which is probably so but worth a quick check.

An alternative is to make a tap fill the boxes in every case. That would take away the one-touch selection, and it would turn every history pick into a typed range with isCustomer 1 instead of 2. Editing the stored record itself is another option, but it would change saved data when the user only wants a starting point. Copying the bounds leaves the history list alone and reuses the input path that already exists.

The copy goes through setText on the two boxes, and fillCustomerRange does not assign mValMin or mValMax itself. The watcher on the start box already derives mValMin from the text, and the comment there states that non-empty text in single mode clears the whole selection and redraws both lists. The end box follows the same rule for the upper bound. A range filled from history therefore behaves exactly like one typed by hand, without a second copy of that logic. I extend the watcher's comment, since typing is no longer the only way text arrives there after the screen is open.

Multi mode needs one extra step. The watchers' clearing applies only to single mode, so a selected history row would otherwise stay in the selection next to the adjusted range. Suppose 10 to 20 is selected and the user long-presses it, then changes the upper bound to 25. Without deselection, both 10 to 20 and 10 to 25 would probably be returned on confirm. Calling deleteSelect(item) first removes the history entry, and it matches on both bounds plus flag 2, so preset options and an earlier typed range are unaffected. If the row is not selected, the call finds nothing to remove.

After that I call notifyDataSetChanged on the history adapter instead of repainting only the pressed holder. Two stored rows could carry the same bounds, and both would be highlighted by the same selected entry. Redrawing the list lets each row evaluate isSelect again, so neither keeps a stale highlight. In single mode this repeats a redraw the watchers have already requested, which is harmless.

For the result to feel editable, the start box receives focus with the cursor at the end of its text, and the soft keyboard is requested through InputMethodManager. The cursor position comes from mEdStart.text.length and not from the stored string, because an input filter on the box could shorten the text. This needs one new import. If the boxes already hold a half-typed range, the long press overwrites it, which is what someone choosing another starting point expects.

One consequence should be known. If the user long-presses a range in single mode and confirms it unchanged, it counts as a typed range and is probably saved to history again, just as it would be after typing the same numbers. Whether the repository filters out duplicates still has to be checked, but this is the same question that hand typing already raises.

A UI test should long-press a row for "10" and "20" and check that the boxes show those values and that the row is not highlighted. In multi mode, it should select the row first, long-press it, change the upper bound to 25 and confirm; the result should contain 10 to 25 and no flag 2 entry for 10 to 20. A third case should check that a plain tap still adds the range with isCustomer 2 and leaves the stored bounds out of the boxes.

@@ -3,7 +3,9 @@
  * mStarter.condition.`val` are listed by ValAdapter, and when inputflag is "1" the user can also
  * type a min/max range or pick a saved range from ValHistoryAdapter. All three paths write into
  * the shared list mStarter.select.`val`, where isCustomer is 0 for a preset option, 1 for the
- * typed range and 2 for a range taken from history. On confirm the typed range is checked and
+ * typed range and 2 for a range taken from history. Long-pressing a saved range only copies its
+ * bounds into the input boxes, where it counts as a typed range.
+ * On confirm the typed range is checked and
  * merged into that list, a typed range in single mode is saved as history, and the selection is
  * returned through mStarter.setResult before the screen closes.
  */
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -230,7 +233,8 @@
 
             // Empty text only unsets the bound. Non-empty text in single mode clears the whole
             // selection, so the typed range replaces any picked option, and both lists are redrawn
-            // to drop their highlights.
+            // to drop their highlights. The same applies when fillCustomerRange copies a saved
+            // range into the box.
             override fun afterTextChanged(s: Editable?) {
                 mValMin = if (TextUtils.isEmpty(s.toString())) {
                     ""
@@ -332,6 +336,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * 将历史记录的范围填入输入框，修改后再确认
+     *
+     * @param item : 长按的历史记录
+     */
+    private fun fillCustomerRange(item: VipFilterHistoryEntity.Val) {
+        // setText reaches the text watchers, so mValMin and mValMax follow, and in single mode the
+        // current selection is cleared exactly as if the range had been typed.
+        mEdStart.setText(item.valmin)
+        mEdEnd.setText(item.valmax)
+        //光标移到起始值末尾，并弹出键盘
+        mEdStart.requestFocus()
+        // The length is read from the box, because an input filter may have shortened the text.
+        mEdStart.setSelection(mEdStart.text.length)
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(mEdStart, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
@@ -469,6 +491,7 @@
 
     /**
      * Lists the stored ranges, and picking one adds it to the selection with isCustomer 2.
+     * Long-pressing one copies its bounds into the input boxes for editing and deselects it.
      */
     inner class ValHistoryAdapter : RecyclerView.Adapter<ValViewHolder>() {
 
@@ -496,6 +519,17 @@
                     selectStatus(holder,resources.getColor(R.color.colorPrimary),Color.WHITE)
                 } else {
                     selectStatus(holder,resources.getColor(R.color.background),resources.getColor(R.color.secondary_text))
+                }
+                //长按：填入输入框，在原有范围上修改
+                holder.itemView.setOnLongClickListener {
+                    // In multi mode the watchers keep the selection, so the saved range is removed
+                    // here. Otherwise it would be returned together with the edited one.
+                    deleteSelect(item)
+                    fillCustomerRange(item)
+                    // Redraws every row, because rows with equal bounds share one selected entry.
+                    notifyDataSetChanged()
+                    // Consumes the event, so the click listener below does not run as well.
+                    true
                 }
                 holder.itemView.setOnSingleClickListener {
                     if (isSelect(item)) {
